When a library file is read again, the song takes every tag, audio and file value from it, but nobody can tell whether anything actually differed. A reload of an untouched file looks the same as a retagged, renamed or rewritten one, so callers cannot skip songs that did not change or say what changed. I want a song to report which of its file values differ from what a file holds now, both before and as it takes them. Artwork should count as changed only when its image differs, and a missing genre list should match an empty one.

Today `update(TagFile)` is a plain copy. It calls one setter after another, from `setPath` through `setExtension`, then derives `artworkID` from the artwork's image hash and calls `updateStatus()`. It returns nothing and never looks at the values it replaces. For a new song built with `new Song(tagFile)` that is exactly right. For a song that is reloaded, it throws away the one fact a caller would want: whether the file still matches what the library already knew.

Reloading probably runs over many songs at a time, each getting `s.update(tagFile)`. Since nothing comes back, the only safe course for such a caller is to treat every song as changed, rewrite its row and refresh whatever shows it. Doing better needs the old and new values side by side. Only the song has both at the moment of the update, so the comparison belongs in this class and not in each task that reloads.

I want two things. The first is a way to ask a song, without touching it, which of its values differ from a given `TagFile`. The second is for `update` to hand back that same answer while it takes the values. I keep the comparison in a method of its own and have `update` call it first, then run its setters unchanged. That keeps both answers the same by construction. It also means a reader of `update` still sees plainly that every value is taken, as the comment about a renamed file moving the song along promises.

The code suggests another design: route every setter through a generic helper that compares and sets in one call, using method references. I decide against it. Several values are probably primitives, such as the compilation, vbr, lossless and read-only flags and likely the numbers. Binding `this::setYear` or `this::setVbr` to a generic consumer drags type inference through boxing for every field. The behaviour I most want to keep, that every setter still runs exactly as now, also becomes harder to see. A comparison helper that takes two `Object`s gets boxing for free and uses `Objects.equals`, which handles nulls on either side.

The result is a set of value names in a fixed order, so a `LinkedHashSet`. The names follow the TagFile properties as the getters spell them: "title", "albumArtist", "trackTotal", "samplingRate", "readOnly", "vbr" and so on. The order is the order `update` takes them. Each call returns a fresh set, so a caller may keep or change it without affecting the song. An unchanged file gives an empty set.

Two values need more than a straight `Objects.equals`. The first is artwork. A freshly read file probably brings a new artwork object each time, and I do not want the answer to depend on how that type compares itself. A song loaded from the database may also carry only its `artworkID`. So for artwork I compare the stored `artworkID` with the image hash of the file's artwork, or null when it has none. That is the same expression `update` already uses to set `artworkID`. Artwork is then reported only when the picture itself differs, or appears, or goes away.

The second is genres. `update` already turns a null genre list from the file into an empty `ArrayList`. A song read from elsewhere might still hold null. I normalise both sides the same way, null becoming an empty `ArrayList` and anything else a copied `ArrayList`, so null and empty compare equal. A list that holds the same genres in another collection type also compares equal, through the element-wise `equals` of lists.

The location counts as a value like any other. Since `update` moves the song to the file's path, a renamed file reports "path". The origin path is compared in the same way. I leave the song's own fields out of the comparison: checksum, added time, missing, incomplete and instrumental. They do not come from the `TagFile`, and `update` does not touch them. The status text is derived from missing and read-only, so it is not reported separately either. A read-only change already shows as "readOnly".

Two examples. Take a song whose title is "Intro" and a file that now says "Intro (Live)", with everything else the same. Today `update` sets the title and returns nothing. With the change, asking first gives a set holding only "title", and `update` returns that same set and sets the title as before. Now take a file that was only touched, so its modified time moved while its tags stayed. Today the reload is indistinguishable from a retag. With the change the answer is just "modified", so a caller can tell a rewritten file from a retagged one.

For `new Song(tagFile)` the song starts empty, so every value the file has that is not null, save an empty genre list, and every boolean that is true, shows as a change. That is correct but of no use, and the constructor ignores it. Callers that call `update` as a statement keep compiling, because changing the return type from void to a set does not break a call whose result is dropped. Every setter still runs in the same order and `updateStatus()` still runs last, so the state a song reaches is unchanged.

Playtime and the size or timestamp values are compared by their boxed or object equality. If playtime is a floating value, a re-read file that computes it slightly differently will report "playtime". That is honest, because the value the song holds does change. The created and modified values compare whatever type the `TagFile` uses, probably a date-time or file time, both of which have value equality.

Beyond `update` itself, I need imports for `LinkedHashSet`, `Objects` and `Set`. I also give `update` a return description naming what it returns. The class comment gains a sentence saying a song can tell which of its file values a file would change. The small comparison helper goes near the other overrides at the end. It is static and private, with an inline `if` in the same one-line style that `equals` uses.

A test should pin down several cases. Comparing a song with the `TagFile` it was built from yields an empty set, and a change of a single tag yields exactly that name. A file whose artwork object differs but whose image hash matches reports nothing, while a different hash reports "artwork". A null genre list on either side matches an empty one. A renamed file reports "path" and the song's `getFileLocation()` follows it after `update`. The set `update` returns equals what the comparison gave just before, and the song's checksum, added time and flags survive untouched.

@@ -4,12 +4,16 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ntag.model.TagFile;
 
 /**
  * One library entry: the tag, audio and file facts of a TagFile plus what the database keeps about
- * the file. The file location is the TagFile path, and two songs are equal when it is.
+ * the file. The file location is the TagFile path, and two songs are equal when it is. A song can
+ * tell which of its file values a reread file would change.
  */
 public class Song extends TagFile {
 
@@ -35,8 +39,12 @@
 
 	/**
 	 * Takes the file's values, its location included, so a renamed file moves the song along.
-	 */
-	public void update(TagFile tagFile) {
+	 *
+	 * @return the names of the values that changed, as {@link #differences(TagFile)} gives them
+	 *         before they are taken; empty when the file still matches the song
+	 */
+	public Set<String> update(TagFile tagFile) {
+		Set<String> changes = differences(tagFile);
 		setPath(tagFile.getPath());
 		setOriginPath(tagFile.getOriginPath());
 		setTitle(tagFile.getTitle());
@@ -74,6 +82,56 @@
 		setExtension(tagFile.getExtension());
 		setArtworkID(tagFile.getArtwork() == null ? null : tagFile.getArtwork().getImageHash());
 		updateStatus();
+		return changes;
+	}
+
+	/**
+	 * Compares this song with what a file holds now, without changing anything. The names are those
+	 * of the TagFile values, in the order update takes them. Artwork counts as changed only when its
+	 * image hash differs, and a missing genre list counts as an empty one.
+	 *
+	 * @return the names of the values that differ, empty when the file matches the song
+	 */
+	public Set<String> differences(TagFile tagFile) {
+		Set<String> changes = new LinkedHashSet<>();
+		note(changes, "path", getPath(), tagFile.getPath());
+		note(changes, "originPath", getOriginPath(), tagFile.getOriginPath());
+		note(changes, "title", getTitle(), tagFile.getTitle());
+		note(changes, "artist", getArtist(), tagFile.getArtist());
+		note(changes, "album", getAlbum(), tagFile.getAlbum());
+		note(changes, "genres", getGenres() == null ? new ArrayList<>() : new ArrayList<>(getGenres()),
+				tagFile.getGenres() == null ? new ArrayList<>() : new ArrayList<>(tagFile.getGenres()));
+		note(changes, "albumArtist", getAlbumArtist(), tagFile.getAlbumArtist());
+		note(changes, "composer", getComposer(), tagFile.getComposer());
+		note(changes, "year", getYear(), tagFile.getYear());
+		note(changes, "date", getDate(), tagFile.getDate());
+		note(changes, "track", getTrack(), tagFile.getTrack());
+		note(changes, "trackTotal", getTrackTotal(), tagFile.getTrackTotal());
+		note(changes, "disc", getDisc(), tagFile.getDisc());
+		note(changes, "discTotal", getDiscTotal(), tagFile.getDiscTotal());
+		note(changes, "comment", getComment(), tagFile.getComment());
+		note(changes, "language", getLanguage(), tagFile.getLanguage());
+		note(changes, "rating", getRating(), tagFile.getRating());
+		note(changes, "lyrics", getLyrics(), tagFile.getLyrics());
+		note(changes, "compilation", isCompilation(), tagFile.isCompilation());
+		note(changes, "artwork", artworkID,
+				tagFile.getArtwork() == null ? null : tagFile.getArtwork().getImageHash());
+		note(changes, "audioFormat", getAudioFormat(), tagFile.getAudioFormat());
+		note(changes, "codec", getCodec(), tagFile.getCodec());
+		note(changes, "channels", getChannels(), tagFile.getChannels());
+		note(changes, "encoder", getEncoder(), tagFile.getEncoder());
+		note(changes, "taggingSystem", getTaggingSystem(), tagFile.getTaggingSystem());
+		note(changes, "vbr", isVbr(), tagFile.isVbr());
+		note(changes, "lossless", isLossless(), tagFile.isLossless());
+		note(changes, "bitrate", getBitrate(), tagFile.getBitrate());
+		note(changes, "samplingRate", getSamplingRate(), tagFile.getSamplingRate());
+		note(changes, "playtime", getPlaytime(), tagFile.getPlaytime());
+		note(changes, "size", getSize(), tagFile.getSize());
+		note(changes, "created", getCreated(), tagFile.getCreated());
+		note(changes, "modified", getModified(), tagFile.getModified());
+		note(changes, "readOnly", isReadOnly(), tagFile.isReadOnly());
+		note(changes, "extension", getExtension(), tagFile.getExtension());
+		return changes;
 	}
 
 	/**
@@ -155,6 +213,13 @@
 
 	public void setArtworkID(String artworkID) {
 		this.artworkID = artworkID;
+	}
+
+	/**
+	 * Adds the name to the changes when the song's value and the file's value differ.
+	 */
+	private static void note(Set<String> changes, String name, Object current, Object next) {
+		if (!Objects.equals(current, next)) changes.add(name);
 	}
 
 	@Override
